When an operator enables or disables a trigger on a service, host or role, the configuration change is always recorded with a fixed text such as "disabling alarm: X". The reason for the change is lost, although suppressing a trigger already takes a comment. Enabling and disabling should accept an optional comment for all three kinds of entity, and a supplied comment should become the message of the configuration change. Without a comment, the message must stay as it is today. Existing calls must keep working unchanged. A request that changes nothing should still store nothing, with or without a comment.

The three enable methods share one shape. They flip the flag on the named alarm through setEnabledTrigger and, if that returns true, hand the list to an update method together with a message. That message is built on the spot from the alarm name and the direction of the change, so it can only say "enabling alarm: X" or "disabling alarm: X". No parameter lets the caller say why.

The gap shows when I compare this with suppression. The controller already passes a comment as the last argument to setSuppressedForServiceTrigger, setSuppressedForHostTrigger and setSuppressedForRoleTrigger, while its enable calls end with the boolean. Disabling a trigger is at least as drastic as suppressing it, and whoever later looks at the configuration change probably wants to know the reason just as much. The missing piece is an input, not a storage feature, because the update methods already take a free-form message.

I add a variant of each enable method with a trailing nullable comment and let the present signature delegate to it with null. Changing the signatures in place would break the existing calls, which pass no comment. The two forms differ in argument count, so passing a bare null from the short form is not ambiguous: three against four arguments for services and roles, four against five for hosts.

I considered appending the comment to the generated text, giving something like "disabling alarm: X (reason)". I prefer that the comment replaces the generated text, since I expect suppression to treat its comment that way, and two rules for two neighbouring actions would be confusing. The cost is that a caller who writes only "maintenance" loses the alarm name from the message. That is the caller's choice, and the stored trigger list still carries the flag itself.

Take a service with an enabled trigger named heap_high. Today, disabling it through setEnabledForServiceTrigger passes "disabling alarm: heap_high" to updateServiceTriggerConfig, and no argument can alter that. With the new form and the comment "planned maintenance", the message passed is "planned maintenance". With a null comment, or through the old three-argument form, configComment starts as null and is filled with "disabling alarm: heap_high", exactly the present text.

If heap_high is already disabled, setEnabledTrigger returns false for a request to disable it, and the whole block is skipped. The comment is then dropped along with the write. I keep that on purpose: the service method documents that it writes only when the flag actually changes, and storing an identical list just to record a remark would break that promise. The Javadoc of the new service form says so, to spare callers from expecting a comment to be kept regardless.

Only null counts as absent. An empty string goes through as an empty message, since the check is a plain null test. I could treat blank text as missing, but that would add a rule to these methods that belongs with whatever collects the input. If a form submits an empty field, turning it into null is probably the controller's job, and that is worth checking when the comment is wired up there.

For hosts and roles, the scope of the write must not move. The host method still passes allHostsConfigContainer only when containerAlarm is true, and the role method still passes containerAlarm as its last argument. The comment touches only the message argument, so a trigger found in the shared list is written back there with the comment attached. Error handling stays too: the message is prepared just before the try block, and a failing update is still caught and logged as a warning.

I leave the fallback inline in each method rather than introducing a shared helper. It is a few lines, it sits right where the message is used, and it keeps each method readable from top to bottom. A helper would make more sense if suppression were folded into it as well, and that reaches beyond what is needed here. Exposing the comment in the web layer is a separate step, because the controller's current calls compile and behave as they do now.

Tests should pin down, for each of the three entities, that a supplied comment arrives as the change message, that null yields the generated text in both directions, and that the short form gives the same result as null. One more case should disable an already disabled trigger with a comment and verify that no write task runs. For hosts and roles, I would also check a trigger that lives only in the shared list, so that the comment path is shown to keep the write in the shared scope.

@@ -261,6 +261,15 @@
    * unknown alarm name returns without a write.
    */
   public void setEnabledForServiceTrigger(DbService service, String alarmName, boolean enabled) {
+    setEnabledForServiceTrigger(service, alarmName, enabled, null);
+  }
+
+  /**
+   * Same as the form without a comment, except that a non-null comment becomes the config-change
+   * message. The comment is dropped when the flag does not change, since nothing is written then.
+   */
+  public void setEnabledForServiceTrigger(DbService service, String alarmName, boolean enabled,
+      @Nullable String comment) {
     Preconditions.checkNotNull(service);
     Preconditions.checkNotNull(alarmName);
     List<AlarmConfig> serviceAlarms = getServiceTriggerConfig(service);
@@ -269,9 +278,13 @@
     }
 
     if (setEnabledTrigger(serviceAlarms, alarmName, enabled)) {
+      String configComment = comment;
+      if (configComment == null) {
+        configComment = String.format("%s alarm: %s",
+            enabled ? "enabling" : "disabling", alarmName);
+      }
       try {
-        updateServiceTriggerConfig(service, String.format("%s alarm: %s",
-            enabled ? "enabling" : "disabling", alarmName), serviceAlarms);
+        updateServiceTriggerConfig(service, configComment, serviceAlarms);
       } catch (Exception ex) {
         THROTTLING_LOGGER.warn("Could not setEnabled (" + enabled
             + " for trigger " + alarmName + " for service " + service.getDisplayName(), ex);
@@ -672,6 +685,15 @@
    */
   public void setEnabledForHostTrigger(DbHost host, DbConfigContainer allHostsConfigContainer,
       String alarmName, boolean enabled) {
+    setEnabledForHostTrigger(host, allHostsConfigContainer, alarmName, enabled, null);
+  }
+
+  /**
+   * Same as the form without a comment, except that a non-null comment becomes the config-change
+   * message, whether the trigger is the host's own or comes from the all-hosts container.
+   */
+  public void setEnabledForHostTrigger(DbHost host, DbConfigContainer allHostsConfigContainer,
+      String alarmName, boolean enabled, @Nullable String comment) {
     Preconditions.checkNotNull(host);
     Preconditions.checkNotNull(alarmName);
     HostOrRoleAlarmSummary alarmSummary = getTriggersForHost(host, allHostsConfigContainer);
@@ -686,9 +708,13 @@
     // flag.
     List<AlarmConfig> existingAlarms = alarmSummary.getConfigs(containerAlarm);
     if (setEnabledTrigger(existingAlarms, alarmName, enabled)) {
+      String configComment = comment;
+      if (configComment == null) {
+        configComment = String.format("%s alarm: %s",
+            enabled ? "enabling" : "disabling", alarmName);
+      }
       try {
-        updateHostTriggerConfig(host, String.format("%s alarm: %s",
-            enabled ? "enabling" : "disabling", alarmName), existingAlarms,
+        updateHostTriggerConfig(host, configComment, existingAlarms,
             containerAlarm ? allHostsConfigContainer : null);
       } catch (Exception ex) {
         THROTTLING_LOGGER.warn("Could not setEnabled (" + enabled
@@ -935,6 +961,15 @@
   }
 
   public void setEnabledForRoleTrigger(DbRole role, String alarmName, boolean enabled) {
+    setEnabledForRoleTrigger(role, alarmName, enabled, null);
+  }
+
+  /**
+   * Same as the form without a comment, except that a non-null comment becomes the config-change
+   * message, whether the trigger is the role's own or comes from its role config group.
+   */
+  public void setEnabledForRoleTrigger(DbRole role, String alarmName, boolean enabled,
+      @Nullable String comment) {
     Preconditions.checkNotNull(role);
     Preconditions.checkNotNull(alarmName);
     HostOrRoleAlarmSummary alarmSummary = getTriggersForRole(role);
@@ -947,9 +982,13 @@
     // getConfigs returns the same list object on each call, so the list changed here is the one
     // serialised in the write below.
     if (setEnabledTrigger(alarmSummary.getConfigs(containerAlarm), alarmName, enabled)) {
+      String configComment = comment;
+      if (configComment == null) {
+        configComment = String.format("%s alarm: %s",
+            enabled ? "enabling" : "disabling", alarmName);
+      }
       try {
-        updateRoleTriggerConfig(role, String.format("%s alarm: %s",
-            enabled ? "enabling" : "disabling", alarmName),
+        updateRoleTriggerConfig(role, configComment,
             alarmSummary.getConfigs(containerAlarm), containerAlarm);
       } catch (Exception ex) {
         THROTTLING_LOGGER.warn("Could not setEnabled (" + enabled
